The server photo picker loses everything when it is recreated. After a rotation, or after the process is killed in the background, the screen throws away the photo list it already fetched, asks the server for the whole list again behind a loading view, and forgets which photo the user picked. Confirm goes back to disabled and the user has to choose again. The screen should come back with the same list and the same pick, so confirm still returns that photo, and it should only contact the server when it has no list yet.

The activity keeps its state in plain fields. `photos` is the list the grid adapter is built on, and `selectedUrl` is the pick that `updateConfirmButton` reads and `finishWithResult` sends back as the `url` extra. Nothing saves these fields. `initListeners` always calls `loadPhotos`, which shows the loading view over `rootLayout` and posts `common/groupImages?` with `start` 0 and `end` 999. A recreated instance therefore starts with an empty `photos`, a null `selectedUrl`, a disabled grey confirm button, and a new request for the same range.

The cause is simply that nothing is written to or read from the instance state bundle. Both values are cheap to keep. `photos` is a list of URL strings and `selectedUrl` is one string, and `Bundle` stores both directly through `putStringArrayList` and `putString`.

The important question is when the saved state is read. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. By then the base class has almost certainly already run `initViews`, `initData` and `initListeners` from its own `onCreate`. The request would already be in flight, and whatever the list callback does to `photos` when the response arrives could overwrite the restored list. The restore has to happen before `initListeners` decides whether to fetch, and before `setupGrid` builds the adapter on `photos`. For that reason I override `onCreate`, store the incoming bundle in a field before calling `super.onCreate`, and read it in `initViews` right after `readIntentExtras`. The adapter is then built on a list that already holds the restored URLs, and `initData`, which calls `updateConfirmButton` after it sets up `rightTv`, shows the restored pick with no extra call. I also clear the stored bundle as soon as it is read, so it is not kept for the life of the activity.

`initListeners` then fetches only when nothing was restored. A flag set during the restore carries that decision. The alternative is to check `photos.isEmpty()` there. That would also work today, but it ties the decision to the list being empty rather than to where it came from, and a flag states the intent plainly.

On the save side I save nothing while `photos` is still empty. That case covers a rotation while the first request is still running, or after it failed. Saving an empty list would make the new instance think it had a list, skip the fetch, and show an empty grid with no loading view and no retry. If nothing is saved, the recreated screen behaves like a fresh one and loads again. On the restore side I ignore a saved list that is null or empty for the same reason, as a second guard.

The saved pick is restored only if it is non-empty and still one of the restored photos. Today both values come from the same instance, so the check almost always passes. But selection goes through the external item click listener, which also calls `updateConfirmButton`, and I don't want a stale URL to enable confirm for an image the grid does not contain. If the check fails, `selectedUrl` stays null and confirm stays disabled, which is the current safe state.

`onSaveInstanceState` copies `photos` into a new `ArrayList` before storing it. The field is declared as `List<String>`, and `putStringArrayList` needs an `ArrayList`. A copy also means a later change to `photos` cannot change what was saved.

Size is worth a thought, because the request asks for up to a thousand entries in one call. Each entry is a URL string, so even a full list is probably well inside the transaction limit for saved state. Still, this is the one place where the choice to load everything at once, rather than page, costs something, and I'll keep it in mind if the range ever grows.

Here is an example with the present lines. The list arrives with twelve entries, and the user taps the one whose URL is "covers/3.jpg". `selectedUrl` becomes "covers/3.jpg" and confirm turns `gray_252525`. The user rotates. The new instance has an empty `photos`, a null `selectedUrl`, confirm disabled in `gray_d4d4d4`, the loading view over `rootLayout`, and a new post with `start` 0 and `end` 999. With the new lines, the bundle holds those twelve URLs and "covers/3.jpg". `initViews` puts them back before `setupGrid`, and `initData` enables confirm in `gray_252525`. `initListeners` sees the flag and makes no request, and confirming returns "covers/3.jpg" under `url` with `RESULT_OK`.

Here is a second example. The user rotates while the first request is still loading. Under both the present and the new lines `photos` is empty at save time. With the new lines nothing is stored, no flag is set, and `initListeners` calls `loadPhotos` as before. So the loading view and the error/retry path behave exactly as they do now. `onErrorRetry` is untouched and still calls `loadPhotos` unconditionally.

Callers see no difference. `start` keeps its signature and extras. Existing callers open the screen with request code 200, the title "选择预置封面" and frag 0, and they still receive the same `url` extra. `title` and `frag` come from the intent, which the system keeps across recreation, so they need no saving. The missing-`frag` path still calls `finish()` in `readIntentExtras`. The restore that follows it is harmless for a screen that is closing.

One thing I can't settle from this class is the highlight on the chosen tile. The adapter lives in another package and cannot read the package-private `selectedUrl`. So the visual mark is probably tracked by the adapter itself or by the click listener, and it still has to be checked whether that mark survives recreation. The behaviour this class controls, meaning the list, the confirm state and the returned URL, is restored either way.

The class header comment says the list is fetched from `common/groupImages`, and that is no longer the only source. I'll extend it to say that a recreated screen gets the list and `selectedUrl` back from saved state and makes no request. The existing comment on `updateConfirmButton` stays true, since confirm is still enabled for any non-empty `selectedUrl`.

A test should recreate the activity after `photos` has entries and `selectedUrl` is set. It should assert that both come back, that confirm is enabled, and that no second request goes out. A second case should recreate while `photos` is empty and assert that a request is made. A third should save a pick that is not in the saved list and assert that confirm comes back disabled. The existing test already opens the screen through `start` with frag 0, so these cases can build on it.

@@ -1,6 +1,8 @@
 /*
  * Shows server images in a grid and returns the one the user picks. The list is fetched from
- * common/groupImages into photos, the same list ServerPhotoAdapter is built on. The grid click
+ * common/groupImages into photos, the same list ServerPhotoAdapter is built on. When the activity
+ * is recreated after it had a list, photos and selectedUrl come back from saved state instead and
+ * no request is made. The grid click
  * listener and the list callback are separate classes that work on this activity's package-visible
  * fields. The confirm button follows selectedUrl through updateConfirmButton, and confirming
  * returns that value as the url extra with RESULT_OK.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,22 @@
     ServerPhotoAdapter adapter;
 
     /**
+     * Keys under which the fetched list and the current pick survive recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+
+    /**
+     * The state handed to onCreate, kept only until initViews has read it.
+     */
+    private Bundle pendingState;
+
+    /**
+     * True when photos came back from saved state, so initListeners need not fetch again.
+     */
+    private boolean photosRestored;
+
+    /**
      * Does nothing when activity is null. frag must be supplied, since readIntentExtras closes the
      * screen when it is missing.
      */
@@ -58,9 +77,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The screen is built while onCreate runs, so the saved state must be in place before it;
+        // onRestoreInstanceState would only come after the list request has gone out.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_select_photo_from_server);
         readIntentExtras();
+        restoreSavedState();
         findViews();
         setupGrid();
     }
@@ -81,6 +109,30 @@
     }
 
     /**
+     * Puts back the list and the pick saved by onSaveInstanceState. Must run before setupGrid so
+     * the adapter is built on the restored list. A saved pick is kept only when it is still one of
+     * the restored photos; a missing or empty saved list is ignored so the screen fetches again.
+     */
+    private void restoreSavedState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(savedPhotos);
+        photosRestored = true;
+        String savedUrl = state.getString(STATE_SELECTED_URL);
+        if (!TextUtils.isEmpty(savedUrl) && photos.contains(savedUrl)) {
+            selectedUrl = savedUrl;
+        }
+    }
+
+    /**
      * Uses rightTv, which is assigned in initData, so this must not run before initData. Confirm
      * is enabled for any non-empty selectedUrl.
      */
@@ -113,6 +165,20 @@
     @Override
     public void onMessage(Message msg) {
 
+    }
+
+    /**
+     * Keeps the fetched list and the current pick across rotation and process recreation. Nothing
+     * is saved while the list has not arrived, so the recreated screen fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
     }
 
     @Override
@@ -138,7 +204,11 @@
 
     @Override
     protected void initListeners() {
-        loadPhotos();
+        // A list brought back from saved state is shown as it is; only a fresh screen, or one
+        // recreated before its list arrived, asks the server.
+        if (!photosRestored) {
+            loadPhotos();
+        }
     }
 
     /**
